The KTP address screen forgets unfinished work when Android destroys and recreates it, for example on rotation or after the app has been in the background. This screen keeps nothing of the address being edited, and the confirm button falls back to its layout visibility even if a reset or an unfinished region selection had hidden it. Users can lose what they entered, or be offered a confirm button that should be hidden. After recreation, the screen should show the address as it stood, with the confirm button shown or hidden as before. First launch, confirm and close should behave as they do today.

The screen's setup method receives savedInstanceState but does only one thing with it: it passes it to super.onContentReady. After that it binds the observers and builds the cascade group views. Nothing in this class puts the address into the saved state, so when the activity is rebuilt it has no record of its own of what the user had done. Callers launch the screen with an address they supply, and a rebuilt instance probably starts from that launch address again.

The view model does not close the gap, although it looks as if it might. createViewModel returns the same instance across configuration changes, but here the address is handed to it through updateAddressValid; nothing in this setup reads it back. After process death the view model is gone too, so even moving the address into it would cover rotation and miss the background case.

The confirm button has the same problem in a form that sits entirely in this class. completeCascadeOperate makes it visible, while resetAddressData and startAddressCascadeOperate make it gone. Those calls act only on the view, and Android does not save a view's visibility. A rebuilt layout therefore comes back with whatever visibility the layout declares, whatever the last of those three methods decided.

There is a worse variant than plain loss. The framework restores the text of an input that has an id, so the typed detail line may well survive while the region part returns to the launch value. The result is an address mixed from two moments, and if it passes validation the user can confirm it without noticing. Whether the input has such an id still has to be checked, but the remedy is the same either way: the whole address has to be saved as one unit.

I save it in onSaveInstanceState, because that is the one hook that serves both rotation and process death. The address goes in as a JSON string built with GsonUtil.GSON. The result intent already carries its payload as JSON under popData, so this keeps to a form the class works with. It also avoids depending on whether AddressViewData is Serializable or Parcelable. What I need to check is that the type reads back cleanly through Gson, since any transient field would be dropped.

The place of the restore matters more than the restore itself. It has to come after super.onContentReady, which probably fills addressViewData from the launch data and would otherwise overwrite the draft. It also has to come before bindObservers, which runs updateAddressValid once at setup, and before initCascadeGroupView, which presumably draws the region from the address. In that slot both later steps work on the draft without any change of their own.

Replacing the launch extra in the intent before the base setup runs is the obvious alternative. I reject it because it rewrites what the caller passed, and it works only if the base class reads the extra at exactly that point. Assigning the field afterwards depends on less, and it leaves the intent as a faithful record of the launch.

The input needs separate handling, because the base setup has probably already filled it from the launch address. I compare the draft's detailedAddress with the shown text and call setText only when they differ. A null detail is treated as an empty string for that comparison, so an untouched empty field is not written to and the null in the address stays null. If the framework later restores the same text into the input, it writes the value the address already holds.

For the button I record the last decision in a nullable Boolean instead of reading the visibility from the view when saving. Null means that neither a cascade nor a reset has touched the button yet, and in that case nothing is stored and the layout keeps its say. The three existing visibility calls go through one small method that records the decision and applies it together, so the two cannot drift apart.

The button is restored last, after initCascadeGroupView. Building those views may itself start or complete a cascade step and so flip the button, and the saved decision has to win over that side effect. Restoring goes through the same recording method, which means a second recreation straight after the first still has a value to save.

Take a launch with detailedAddress "Jl. Melati 5", where the user resets the address, picks no region yet and types "Jl. Melati 5 RT 02". Under the present lines a rotation leaves this class with nothing saved: the address probably goes back to the launch one and the button takes its layout visibility. With the change, the saved state holds the address JSON with the longer detail and a false for the button. The rebuilt screen takes that address, shows "Jl. Melati 5 RT 02", validates it and hides the button again.

Now take a user who opens the screen and rotates at once. The button record is still null, so only the address is saved. On return the detail text equals what is shown, setText is not called, and the button stays as the fresh layout and the base setup leave it. On a first launch savedInstanceState is null, so both restore steps do nothing and the setup order is the one used today.

A recreation in the middle of a region selection is the least comfortable case. The button comes back hidden, which matches the rule that only a completed cascade shows it, and the user completes the selection to get it back. I do not try to reopen the selection, because startAddressCascadeOperate also runs base behaviour that I would not want to trigger without a tap. It is worth checking by hand that the region can still be picked from that state.

Tests should recreate the activity and pin four things: an edited detail and a changed region both survive and come back in the confirmed result; the button stays hidden after a reset; it stays visible after a completed cascade; and an immediate recreation changes nothing. One case should recreate twice, to cover the recorded button decision. Confirming and closing need no new handling, since finishing for good discards the saved state, and callers receive the same popData extra as before.

@@ -5,6 +5,9 @@
  * hidden while a cascade selection is in progress or after a reset and shown again when the
  * cascade completes. Confirming returns the address to the caller wrapped in PopData with
  * RESULT_OK; the close icon finishes without a result.
+ *
+ * The address being edited and the last decision to show or hide the button are kept in the saved
+ * instance state, so a recreated screen continues where the user left off.
  */
 package com.dalveren.kyc.address.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,19 @@
 
 public class KTPAddressInfoActivity extends KycAddressInfoActivity {
 
+    /** Saved state key of the address being edited, stored as JSON. */
+    private static final String STATE_ADDRESS_DRAFT = "state_ktp_address_draft";
+
+    /** Saved state key of the last decision to show or hide the confirm button. */
+    private static final String STATE_SAVE_BUTTON_SHOWN = "state_ktp_save_button_shown";
+
+    /**
+     * Whether the cascade or a reset last showed or hid the confirm button; null as long as neither
+     * has touched it and the visibility from the layout still applies.
+     */
+    @Nullable
+    private Boolean saveButtonShown;
+
     @FieldMarker
     public ActivityKtpAddressInfoBinding binding;
 
@@ -50,10 +67,14 @@
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
-        // The base setup runs first, then the observers, then the cascade group views.
+        // The base setup runs first, then a saved draft replaces the launch address, so that the
+        // observers and the cascade group views already work on the restored address.
         super.onContentReady(savedInstanceState);
+        restoreAddressDraft(savedInstanceState);
         bindObservers();
         initCascadeGroupView();
+        // Restored last, as building the cascade group views may itself show or hide the button.
+        restoreSaveButtonShown(savedInstanceState);
         // The close icon finishes without setting a result, so the caller gets RESULT_CANCELED.
         binding.ivAddressDesc.setOnClickListener(this::onCloseClick);
     }
@@ -62,7 +83,7 @@
     public void completeCascadeOperate() {
         super.completeCascadeOperate();
         // The button reappears only after a full cascade selection.
-        binding.bottomButton.setVisibility(View.VISIBLE);
+        setSaveButtonShown(true);
     }
 
     @Override
@@ -83,6 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole address is saved as one unit, so region and detail text cannot come back from
+        // two different moments. It is JSON, like the address in the result.
+        if (addressViewData != null) {
+            outState.putString(STATE_ADDRESS_DRAFT, GsonUtil.GSON.toJsonTree(addressViewData).toString());
+        }
+        // Nothing is stored for an untouched button, which leaves its visibility to the layout.
+        if (saveButtonShown != null) {
+            outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, saveButtonShown);
+        }
+    }
+
+    @Override
     public void initDetailAddressView() {
         super.initDetailAddressView();
         commonViewBinding.inputAddon1.setHint(getString(KycStringIds.detailedAddressHint));//详细地址
@@ -111,7 +146,8 @@
     @Override
     public AddressViewModel createViewModel() {
         // ViewModelProvider scoped to this activity returns the same view model instance across
-        // configuration changes.
+        // configuration changes. The address is only handed to it for validation and never read
+        // back, so onSaveInstanceState keeps the draft separately.
         return new ViewModelProvider(this).get(AddressViewModel.class);
     }
 
@@ -119,7 +155,7 @@
     public void resetAddressData() {
         super.resetAddressData();
         // A reset hides the button until the cascade is completed again.
-        binding.bottomButton.setVisibility(View.GONE);
+        setSaveButtonShown(false);
         OnboardingTracker.trackAddressReset(mBiTrackerV3, "ktp address");
     }
 
@@ -133,21 +169,62 @@
     @Override
     public void startAddressCascadeOperate() {
         super.startAddressCascadeOperate();
-        binding.bottomButton.setVisibility(View.GONE);
+        setSaveButtonShown(false);
     }
 
     private void initSaveButton(Boolean enable) {
         LogUtil.debug("KYC_KTPAddressInfoActivity", "initSaveBtn: enable = " + enable);
         binding.bottomButton.setEnabled(enable);
+    }
+
+    /**
+     * Shows or hides the confirm button and records the decision, because the visibility of a view
+     * is not part of the state that Android saves by itself.
+     */
+    private void setSaveButtonShown(boolean shown) {
+        saveButtonShown = shown;
+        binding.bottomButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void bindObservers() {
         // Observing with this activity as lifecycle owner stops updates once it is destroyed.
         viewModel.getAddressValid().observe(this, this::initSaveButton);
         binding.bottomButton.setOnClickListener(this::onConfirmClick);
-        // Validation runs once at once so the button state matches any prefilled address before
-        // the user edits anything.
+        // Validation runs once at once so the button state matches any prefilled or restored
+        // address before the user edits anything.
         viewModel.updateAddressValid(addressViewData);
+    }
+
+    /**
+     * Replaces the launch address with the draft from the saved state, if there is one, and brings
+     * the detailed-address field in line with it.
+     */
+    private void restoreAddressDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draftJson = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+        if (draftJson == null) {
+            return;
+        }
+        addressViewData = GsonUtil.GSON.fromJson(draftJson, AddressViewData.class);
+
+        String draftDetail = addressViewData.detailedAddress == null ? "" : addressViewData.detailedAddress;
+        TextView detailInput = commonViewBinding.inputAddon1.getEditText();
+        // Text that already matches is left alone, so an untouched field does not count as edited.
+        if (!draftDetail.contentEquals(detailInput.getText())) {
+            detailInput.setText(draftDetail);
+        }
+    }
+
+    /**
+     * Repeats the saved decision to show or hide the confirm button; without one the button stays
+     * as it is.
+     */
+    private void restoreSaveButtonShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_BUTTON_SHOWN)) {
+            setSaveButtonShown(savedInstanceState.getBoolean(STATE_SAVE_BUTTON_SHOWN));
+        }
     }
 
     private void onConfirmClick(View v) {
